A custom profile field can offer a list of choices, but it has no way to say how many of them a user may pick. A "choose up to three" question therefore cannot be described, and each screen has to hard-code the rule. Let a field carry an optional limit that survives parcelling, and let it answer whether another choice may be picked and whether a number of picks is acceptable, taking the mandatory flag into account. A limit below one, or one without a choice list, should be refused. Fields without a limit must be constructed and parcelled as they are today.

CustomUserField describes a question through its value type, its flags and a nullable `choices` list. The only property that bears on how many answers are expected is `mandatory`, which separates none from at least one. Nothing sets an upper bound, so a form that wants at most three of five interests has nowhere to put the number three. The bound belongs beside `choices` and `mandatory`, because all three together decide whether a selection is complete.

I add `choiceLimit` as a nullable Int at the end of the constructor, with null as its default. DtoMappers constructs a CustomUserField, and the default lets a call with the present seven arguments keep compiling and produce a field without a limit. Putting it last also leaves the existing positional arguments and component functions where they are. The mapper has to pass a value before any real field is limited, and whether the incoming data has such a number still has to be checked. As this is a data class, the new property also takes part in equality and appears in the generated `toString`.

A bare number would leave each screen to repeat the comparison, so the class also answers the questions that a form asks. `maxPickedChoices` is the smaller of the limit and the size of the list, or the size of the list when there is no limit. `canPickMore` tells a form whether to keep the remaining choices enabled, and `acceptsPickCount` tells it whether the current selection may be submitted. I take counts rather than a collection of picked choices, because the rule depends only on the number and I need no assumption about how a selection is stored. I also do not tie the rule to particular `ValueType` constants. A single-choice type probably exists, and its screen can go on enforcing one pick by itself.

Two kinds of limit make no sense: one below 1, and one on a field whose `choices` is null. I reject both in an `init` block with `require`, so a mapping mistake surfaces where the field is built. A null limit always passes this check, so no construction that works today starts to throw. One consequence is that `copy(choices = null)` on a limited field now fails unless the limit is cleared in the same call. I accept that, because a limit on nothing is exactly what the check is meant to catch.

The Parcel needs the most care. It carries no field names, so a value written without a matching read shifts everything after it. The simplest encoding would write an extra presence flag for every field, but that would change the layout even for fields that have no limit. The int ahead of the list already has room for another state: the reader only tests it against 0, and the writer uses 1 for a list that is present. I let 2 mean a list with a limit, and I write the limit directly after it, before the count.

Take a mandatory field with five choices and a wanted limit of three. Today the list section starts with 1 and then 5, and the three is lost because no property holds it. With `choiceLimit = 3` the section starts with 2, 3, 5, and the reader takes the 2, reads 3 as the limit, and then reads 5 as the count. On that field `acceptsPickCount` returns false for 0, true for 1 and 3, and false for 4, while `canPickMore(3)` returns false. The same field without a limit still starts with 1 and 5, reads back with a null limit, and accepts from one to five picks.

The edge cases follow from the same arithmetic. A limit of ten on four choices gives a maximum of four, so a generous limit is harmless. An optional field accepts zero picks. A mandatory field with an empty list accepts no count at all, because the range from 1 to 0 is empty, which is right for a question that nobody can answer. A field whose `choices` is null has a maximum of 0, so these members are meant only for choice fields, and a form should not use them to validate free text.

On the reading side the flag has to stay an Int, since a Boolean can no longer tell 1 from 2. The limit is read only when the flag is 2, and the list is read for any flag other than 0, as it is now. The limit then goes to the constructor as the last argument. The comments that describe the flag have to change as well, because they speak of presence only.

Tests should round-trip a field with null choices, one with an empty list, one with choices and no limit, and one with choices and a limit. Each should be followed by a sentinel int in the same Parcel, so that a misaligned read shows up. For an unlimited list, a test should also pin the flag at 1 with the count straight after it. Plain unit tests can cover the pick counts on both sides of the minimum and the maximum, and the exceptions for a limit of 0 and for a limit without choices.

@@ -3,7 +3,8 @@
  * choices, and flattens it into an Android Parcel and back. writeToParcel and the CREATOR's
  * createFromParcel must handle the fields in the same order with the same encodings, because a
  * Parcel carries no field names. Booleans travel as 1 or 0 ints and the enum travels by its
- * constant name. The nullable choice list is preceded by a presence flag and then by a count.
+ * constant name. The nullable choice list is preceded by a flag, then by the pick limit if the
+ * flag announces one, and then by a count.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -18,10 +19,36 @@
                            val mandatory: Boolean,
                            val showOnOnboarding: Boolean,
                            val `public`: Boolean,
-                           val choices: List<Choice>?) : Parcelable {
+                           val choices: List<Choice>?,
+                           /** The most choices a user may pick, or null when there is no limit. */
+                           val choiceLimit: Int? = null) : Parcelable {
+    init {
+        require(choiceLimit == null || (choices != null && choiceLimit > 0)) {
+            "choiceLimit must be positive and needs a choice list, but was $choiceLimit"
+        }
+    }
+
     /** The names CustomFieldView and CustomFieldsViewModel read [mandatory] and [public] by. */
     val isMandatory: Boolean get() = mandatory
     val isPublic: Boolean get() = `public`
+
+    /** How many of [choices] may be picked at most; 0 for a field without a choice list. */
+    val maxPickedChoices: Int
+        get() {
+            val available = choices?.size ?: 0
+            return if (choiceLimit == null) available else minOf(choiceLimit, available)
+        }
+
+    /** Whether a user who has already picked [picked] choices may pick another one. */
+    fun canPickMore(picked: Int): Boolean {
+        return picked < maxPickedChoices
+    }
+
+    /** Whether [picked] choices are enough for [mandatory] and within [maxPickedChoices]. */
+    fun acceptsPickCount(picked: Int): Boolean {
+        val minimum = if (mandatory) 1 else 0
+        return picked in minimum..maxPickedChoices
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -32,10 +59,16 @@
         dest.writeInt((if (mandatory) 1 else 0))
         dest.writeInt((if (showOnOnboarding) 1 else 0))
         dest.writeInt((if (`public`) 1 else 0))
-        // The presence flag keeps null apart from an empty list: null writes only 0, while an
-        // empty list writes 1 and then a count of 0.
+        // The flag keeps null apart from an empty list: null writes only 0, while an empty list
+        // without a limit writes 1 and then a count of 0. A list with a limit writes 2 and the
+        // limit before its count.
         if (choices != null) {
-            dest.writeInt(1)
+            if (choiceLimit != null) {
+                dest.writeInt(2)
+                dest.writeInt(choiceLimit)
+            } else {
+                dest.writeInt(1)
+            }
             dest.writeInt(choices.size)
             // Each Choice writes itself inline, so the reader must call Choice.CREATOR exactly
             // choices.size times to stay aligned.
@@ -59,9 +92,11 @@
                 val mandatory = source.readInt() != 0
                 val showOnOnboarding = source.readInt() != 0
                 val isPublic = source.readInt() != 0
-                val hasChoices = source.readInt() != 0
+                // 0 is no list, 1 a list without a limit, 2 a list preceded by its limit.
+                val choicesFlag = source.readInt()
+                val choiceLimit = if (choicesFlag == 2) source.readInt() else null
                 var choices: ArrayList<Choice>? = null
-                if (hasChoices) {
+                if (choicesFlag != 0) {
                     val choicesSize = source.readInt()
                     choices = ArrayList(choicesSize)
                     // A count of 0 gives the empty range 1..0, so no choices are read; a count of
@@ -71,7 +106,8 @@
                         choices!!.add(choice)
                     }
                 }
-                return CustomUserField(id, title, valueType, mandatory, showOnOnboarding, isPublic, choices)
+                return CustomUserField(id, title, valueType, mandatory, showOnOnboarding, isPublic,
+                        choices, choiceLimit)
             }
 
             override fun newArray(size: Int): Array<CustomUserField?> {
